Lexon rows whose role belongs to an applied icon-relation group should show that group's image, but this breaks easily. If the stored image file is missing, unreadable, or its path contains characters such as '#' or '%', the row shows no icon at all. The next matching group and the bundled lexon icon are never tried. A large custom image also renders at full size and makes its row much taller than its neighbours. Lexon rows should always get a usable icon, taken from the first matching group whose image actually loads, at a size that matches the bundled icons.

Today a lexon node gets its icon from the first entry in the settings' icon-relation vector that has a non-null URL, contains the lexon's role and is applied. For that entry the renderer builds a URL by gluing "file:" in front of the stored path, wraps it in an ImageIcon, sets it and returns. The nearby comment says that if something throws, the exception is swallowed and the next group is tried. That part is true, but it covers far fewer failures than it suggests.

Constructing an ImageIcon from a URL that points nowhere does not throw. The image is loaded through a MediaTracker, the load status ends up as ERRORED, and getIconWidth and getIconHeight return -1. The renderer cannot tell this apart from a good icon. It calls setIcon on an empty image and returns this, so the row is drawn with no icon. Every later group that might also contain the role is skipped, and so is the bundled lexon fallback. A renamed or deleted icon file therefore blanks out every lexon in that group.

The path handling is the second cause. Gluing "file:" onto the raw path makes the path URL syntax. Take a stored path of /home/me/icons/part#1.gif. It becomes "file:/home/me/icons/part#1.gif", whose path part is /home/me/icons/part and whose fragment is 1.gif. That file does not exist, and we are back to the silent blank icon. A '%' in a directory name gets percent-decoded in the same way and names the wrong file. A stored value that is already a file URL turns into "file:file:...", which is useless.

The third issue is size. Custom images are taken exactly as they are. A 48 by 48 picture is put on the label as is, so that one lexon row is much taller than the concept, context and ontology rows around it. The other node types all use small bundled gifs.

My plan keeps the existing structure of the lexon branch and its ordering rules, and changes what counts as a successful match. A group now only wins if its image really loads. I am adding a helper that turns the stored path into a URL, builds the ImageIcon, and returns null unless getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. The loop calls it for each matching, applied group. On null it simply continues. A bad path or a failing containsRole or getRole call still throws and is still swallowed by the existing catch, so the next group is tried as before. If nothing matches, the bundled lexon icon is used, as today.

For the path I see two options. I could keep the "file:" prefix and hand-escape the awkward characters, or I could go through java.io.File, whose toURI escapes everything that needs escaping. File is the obvious choice: getAbsoluteFile().toURI().toURL() turns part#1.gif into part%231.gif, which maps back to the real file name. Relative paths still resolve against the working directory, which is what the old "file:relative/path" form effectively did. Values that already start with "file:" are passed to new URL unchanged, so nobody who stored a URL-looking path is broken. That needs an import of java.io.File.

For scaling, the natural size reference is the bundled obtreelexon.gif, since that is what a lexon row shows when no group applies. I am pulling its loading into a small loadDefaultLexonIcon helper. The early-return path, taken when role icons or set icons are off or no groups exist, and the no-match fallback then both use it. It is also passed to the group loader as the size reference. If a loaded group image is wider or taller than the bundled icon, it is shrunk with getScaledInstance and SCALE_SMOOTH. The same factor is used on both axes, so the aspect ratio is kept, and each side is at least one pixel. Images that already fit are returned untouched; smaller icons are never enlarged. If the bundled icon itself reports non-positive dimensions, no scaling happens at all. This needs java.awt.Image and java.awt.MediaTracker imports.

I considered scaling to a hard-coded 16 by 16. Tying it to the bundled lexon icon instead means the bundled gifs stay the single source of truth. If someone replaces them with larger artwork, custom icons follow automatically.

Some worked cases follow. First, one applied group contains role R and points at a missing file, while a second applied group also contains R and points at a valid gif. Today the row shows no icon. With the new lines the first group yields null, the second group's gif is shown, and it is scaled if needed. Second, a single group points at /home/me/icons/part#1.gif, which exists. Today the row is blank because the URL names /home/me/icons/part. With the new lines the file URI escapes the '#', and the image loads. Third, take a valid 64 by 32 image. If the bundled lexon gif is 16 by 16, the factor is min(16/64, 16/32) = 0.25, and the icon becomes 16 by 8. Today it would be shown at 64 by 32.

Some edge cases need thought. The bundled lexon icon is now loaded before the loop even when a group ends up matching, because it is needed as the size reference. That costs one extra resource load per lexon render in that path. It does not change any result, and the renderer already reloads resources on every call anyway. A group whose image is smaller than the bundled icon keeps its own size. Group order, the applied check, the null-URL check and the cyan selection colour are all untouched, and so is every non-lexon branch. Something a caller could notice: rows that used to be blank now show either a later group's icon or the bundled lexon icon, and oversized custom icons now appear smaller.

The comments need to follow along. The class header comment gains a sentence about skipping unreadable group images and scaling large ones. The loop comment now says the first group whose image actually loads wins. The "swallowed" comment is replaced by one that names both routes to the next group, null for an unreadable image and an exception for a bad path or role lookup. The fallback comment now mentions a readable image.

A test should check several things. A group pointing at a nonexistent file falls through to a later matching group. If no such group exists, the bundled lexon icon is used, with the expected icon width. A path containing '#' loads the right file. A file-URL-form path still works. An image larger than the bundled lexon gif comes back with both sides within the bundled icon's width and height and its aspect ratio kept. A smaller image comes back at its original size.

@@ -3,13 +3,18 @@
  * type of the node's user object. Concept, ontology and context nodes get fixed bundled icons with
  * a blue selection colour. Lexon nodes get a cyan selection colour, and their icon is chosen
  * through the shared OntologyBaseTreeSettings: either the bundled lexon icon, or an image file
- * named by an applied icon-relation group that contains the lexon's role. String nodes whose text
+ * named by an applied icon-relation group that contains the lexon's role. A group whose image
+ * file cannot be read is skipped in favour of the next matching group, and group images larger
+ * than the bundled lexon icon are scaled down to its size. String nodes whose text
  * starts with the root label get a connected or not-connected root icon.
  */
 package vub.starlab.dogmamodeler.obwindow;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.net.URL;
 import java.util.Vector;
 
@@ -29,6 +34,14 @@
 	public OBTreeRenderer(OntologyBaseTreeSettings ontologyBaseTreeSettings) {
 		super();
 		this.ontologyBaseTreeSettings = ontologyBaseTreeSettings;
+	}
+
+	/**
+	 * Loads the bundled lexon icon, used as fallback and as the size reference for group icons.
+	 */
+	private ImageIcon loadDefaultLexonIcon() {
+	  URL manUrl = getClass().getClassLoader().getResource("gif/obtreelexon.gif");
+	  return new ImageIcon(manUrl);
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -66,31 +79,30 @@
 	    // icon is used and no group is examined.
 	    if (!ontologyBaseTreeSettings.useRoleIcons() || !ontologyBaseTreeSettings.showIconForSetOfRelations() 
 	    ||ontologyBaseTreeSettings.getIconRelations().size()==0) {
-			   URL manUrl = getClass().getClassLoader().getResource("gif/obtreelexon.gif");
-			   ImageIcon icon = new ImageIcon(manUrl);
-			   setIcon(icon);
+			   setIcon(loadDefaultLexonIcon());
 			   return this;
 	    }
 	    Vector iconRelations = ontologyBaseTreeSettings.getIconRelations();
-	    // Groups are tried in vector order and the first match returns, so the order in the
-	    // settings decides which icon wins when a role belongs to several groups.
+	    // The bundled lexon icon is both the fallback and the size reference for group icons.
+	    ImageIcon defaultIcon = loadDefaultLexonIcon();
+	    // Groups are tried in vector order and the first group whose image actually loads wins,
+	    // so the order in the settings decides which icon wins when a role belongs to several groups.
 	    for (int i=0; i<iconRelations.size(); i++) {
 	      IconRelations iconRelation = (IconRelations)iconRelations.get(i);
 	      try {
 		      if (iconRelation.getURL()!=null && iconRelation.containsRole(lexonNode.getRole()) && iconRelation.isApplied()) {
-						 // The stored path is turned into a local file URL by prefixing "file:";
-						 // if this or the role lookup throws, the exception is swallowed and the
-						 // next group is tried.
-						 URL manUrl = new URL("file:" + iconRelation.getURL());
-						 ImageIcon icon = new ImageIcon(manUrl);
-						 setIcon(icon);
-						 return this;
+						 // An unreadable image file yields null, and a bad path or a failing role
+						 // lookup throws and is swallowed; either way the next group is tried.
+						 ImageIcon icon = loadGroupIcon(iconRelation.getURL(), defaultIcon);
+						 if (icon != null) {
+						   setIcon(icon);
+						   return this;
+						 }
 					}
 		  	} catch (Exception e) {}
 		  }
-	    // no applied relation group matches the role: use the default lexon icon
-	    URL manUrl = getClass().getClassLoader().getResource("gif/obtreelexon.gif");
-	    ImageIcon icon = new ImageIcon(manUrl);
+	    // no applied relation group with a readable image matches the role: use the default lexon icon
+	    ImageIcon icon = defaultIcon;
 	    setIcon(icon);								
 
 	  } else if (object instanceof String && ((String)object).indexOf("OntologyBase (not connected)")==0) {
@@ -111,4 +123,50 @@
 	  return this;
 	}
 
+	/**
+	 * Loads the image file stored for an icon-relation group. Returns null when the file cannot
+	 * be read or decoded, so that the caller can move on to the next group.
+	 */
+	private ImageIcon loadGroupIcon(String path, ImageIcon defaultIcon) throws Exception {
+	  ImageIcon icon = new ImageIcon(toFileURL(path));
+	  if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+	  || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+	    return null;
+	  }
+	  return scaleToDefault(icon, defaultIcon);
+	}
+
+	/**
+	 * Turns a stored icon path into a file URL. Values that already are file URLs are used as
+	 * they are; plain paths go through File so that characters such as '#' or '%' are escaped
+	 * instead of being read as URL syntax.
+	 */
+	private URL toFileURL(String path) throws Exception {
+	  if (path.startsWith("file:")) {
+	    return new URL(path);
+	  }
+	  return new File(path).getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * Shrinks an icon that is wider or taller than the bundled lexon icon, keeping its aspect
+	 * ratio. Icons that already fit are returned unchanged; smaller icons are never enlarged.
+	 */
+	private ImageIcon scaleToDefault(ImageIcon icon, ImageIcon defaultIcon) {
+	  int maxWidth = defaultIcon.getIconWidth();
+	  int maxHeight = defaultIcon.getIconHeight();
+	  if (maxWidth <= 0 || maxHeight <= 0) {
+	    return icon;
+	  }
+	  int width = icon.getIconWidth();
+	  int height = icon.getIconHeight();
+	  if (width <= maxWidth && height <= maxHeight) {
+	    return icon;
+	  }
+	  double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+	  int newWidth = Math.max(1, (int)Math.round(width * scale));
+	  int newHeight = Math.max(1, (int)Math.round(height * scale));
+	  return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
 }
